Every Gson built with SphereTypeAdapterFactory sends Image through the image selector, so code that wants images exactly as Gson would read them must give up the factory's other adapters too. Let whoever creates the factory opt out of image selection, keeping today's behaviour as the default.

The factory takes only a Context, and create matches Image unconditionally. A caller who registers it for the status and type adapters therefore also gets ImageSelectorTypeAdapter, which wraps the delegate adapter and probably uses the context to choose an image suited to the device. That is a reasonable default, but it is awkward for code that wants the plain Image mapping, for example when reading data where selection has already happened.

I add a selectImages constructor property, true by default, and make the Image branch depend on it. When it is false, create returns null for Image, which already means that Gson should go on to its remaining factories. Returning gson.getDelegateAdapter directly would also work, but it would only repeat the lookup that Gson performs itself after a null. A second factory without the Image branch would duplicate all the other mappings. The context stays required, so the constructor keeps its shape, although it serves no purpose for Image when selection is off.

Take a TypeToken for Image. Under the present lines, create always gives an ImageSelectorTypeAdapter around the delegate. Under the new lines it still does so for SphereTypeAdapterFactory(context), while SphereTypeAdapterFactory(context, selectImages = false) gives null and Gson uses the adapter that would have been the delegate. A TypeToken for Transaction.Type gives a TransactionTypeTypeAdapter in both cases, because its branch does not consult the flag.

The Koin module creates the factory with androidContext() alone, so it still compiles and keeps selection on. A default value by itself would remove the one-argument constructor for Java callers, so I add @JvmOverloads to keep it. The header comment says that null is returned for any other class, so it has to mention Image as well. A test should pin down that the default still yields the selector for Image, that false yields null for Image, and that Transaction.Type is handled either way.

@@ -1,8 +1,8 @@
 /*
  * Gson factory that hands out this package's adapters by exact raw class match, covering Image and
  * ten enum-like status, type, gender and action classes. Gson calls create for each type it needs.
- * Returning null for any other class lets Gson go on to its remaining factories and built-in
- * adapters. Exact equality means subclasses are not matched.
+ * Returning null for any other class, and for Image when selectImages is false, lets Gson go on to
+ * its remaining factories and built-in adapters. Exact equality means subclasses are not matched.
  */
 package com.alsabex.selfcare.v2.sphere.service.gson
 
@@ -25,9 +25,13 @@
 /**
  * Sphere type adapter factory
  *
+ * @param context passed to the image selector
+ * @param selectImages whether Image goes through the image selector; when false, Image is left to
+ * the adapter Gson would use without this factory
  */
-class SphereTypeAdapterFactory(
-    private val context: Context
+class SphereTypeAdapterFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val selectImages: Boolean = true
 ) : TypeAdapterFactory {
 
     /**
@@ -44,8 +48,9 @@
             rawType == Card.Status::class.java -> CardStatusTypeAdapter()
             // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise
             // use for Image, so the wrapper can parse each element without calling back into
-            // itself.
-            rawType == Image::class.java -> ImageSelectorTypeAdapter(context, gson.getDelegateAdapter(this, type) as TypeAdapter<Image>)
+            // itself. When selectImages is false, Image falls through to null and Gson finds that
+            // same adapter on its own.
+            selectImages && rawType == Image::class.java -> ImageSelectorTypeAdapter(context, gson.getDelegateAdapter(this, type) as TypeAdapter<Image>)
             rawType == Transaction.Type::class.java -> TransactionTypeTypeAdapter()
             rawType == Transaction.Status::class.java -> TransactionStatusTypeAdapter()
             rawType == Topup.Status::class.java -> TopupStatusTypeAdapter()
